On the add-friend screen, nothing on the form changes while an invitation is being sent. The add button stays live, so a second tap on a slow network sends the same invitation again. After a success the old number and message stay in the fields.

While an invitation is on its way, the button should read "发送中..." and, like both input fields, not respond. When the attempt ends, the form should be usable again with its usual button label. A success should empty both fields and put the cursor in the number field. A failure should keep what was typed. The toasts stay as they are.

The add button's handler rejects an empty number with a toast and otherwise logs the number and starts a new thread that calls addContact. Nothing on the form records that a request is running. The SDK call is synchronous on that worker thread, so between the tap and the toast the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and the handler has no reason to refuse.

Take the number "5550100" with the message "hi". Under the present lines, two taps a second apart, while the server is still answering the first, start two threads. Each one calls addContact with "5550100" and "hi", and each one posts its own toast. With the sending state in place, the first tap disables the button and changes its text to "发送中...", so the second tap does nothing. One thread runs, one invitation goes out and one toast appears.

The end of the request has a gap too. The success callback only shows a toast, so "5550100" and "hi" stay in the fields, and one more tap invites the same person again. Someone adding several friends has to clear both fields by hand each time. Emptying them on success fits the meaning of the toast: that invitation is done and the form is ready for the next one. On failure the opposite is right, because the user will most likely want to correct a digit or simply retry, so the typed text must survive.

I considered a boolean field checked at the top of the click branch. It would stop the duplicate thread, but the user would get a button that silently ignores taps, with no hint that work is under way. Disabling the view covers both needs, and the changed label makes the state visible even if the button's style has no distinct disabled look. A progress dialog would also work, but it is heavier and covers a form that already has a good place to show the state.

The two input fields have to be locked along with the button. Once success empties them, leaving them editable would create a new problem: a user who starts typing the next number while the first request is running would see it wiped when the success callback arrives. Locking all three views together means that the text cleared on success is exactly the text that was sent.

The button's normal label comes from the layout, and I don't want to repeat that text in the code, where it could drift from the resource. Reading it once in initView, which is where the title text is set as well, gives a value I can put back later. Reading it at the moment of sending would also work, but taking it during setup keeps the helper free of any dependence on the order of its calls.

The callbacks need some care, because the activity can go away while the request is running. Today they touch only a Toast, which doesn't depend on the bound views. The new code does use those views, and the class stores a ButterKnife Unbinder in an inherited field, which the base activity probably unbinds on destruction. Unbinding sets the bound fields to null, so a late callback would then crash on the button. The finishing helper therefore returns early when mTvAddFriend is null. The callback runs on the UI thread, as unbinding most likely does too, so the check can't be overtaken halfway through. The toast is shown before the helper is called, so a user who has left the screen still learns the result as before.

The sending state starts in the click handler, on the UI thread and before the worker starts, so there is no moment when the thread is running and the button is still live. It is only entered in the branch with a non-empty number; the empty case shows its toast and leaves the form alone. Both the success path and the HyphenateException path end it, and those are the two outcomes addContact handles today.

There is one limit I accept. If the activity is recreated during a request, for instance by a rotation, the new instance starts with a live button, because the state belongs to the old one. Carrying it across would mean keeping the request itself outside the activity, which is a much larger change than this form calls for.

For the rest of the program nothing moves. The mine view opens this screen by its class, and an account test lists that class too; neither depends on how the form behaves during a request. The generated view binding works on the annotated fields, which keep their names and types. The signature of addContact stays as it is, and the comments that describe the result as only a toast need to mention the form as well.

A test should pin down the state after a tap with a non-empty number: button and both fields disabled, label "发送中...". After a success it should find everything enabled, the original label back and both fields empty. After a failure it should find everything enabled with "5550100" and "hi" still in place. A tap with an empty number should leave the button enabled and its label unchanged. The last case worth having is a callback that arrives after the views are unbound, which should show its toast and not throw.

@@ -2,8 +2,10 @@
  * Shows a form that sends a friend invitation through the Hyphenate chat SDK. The friend's phone
  * number is used as the username and is sent with an optional message. onCreate inflates the
  * layout, binds the views and click handler with ButterKnife, and stores the Unbinder in the
- * inherited unbinder field. The add button validates the input and starts a worker thread for the
- * network call. The result comes back to the UI thread and is shown as a toast.
+ * inherited unbinder field. The add button validates the input, locks the form and starts a worker
+ * thread for the network call. The result comes back to the UI thread, is shown as a toast and
+ * unlocks the form. A sent invitation also empties the form for the next friend; after a failure
+ * the input is kept so that it can be corrected or sent again.
  */
 package cn.com.obrelio.ui.ui.activitys;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.et_message)
     EditText mEtMessage;
 
+    // The add button's label from the layout, put back when an invitation is no longer being sent.
+    private CharSequence mAddFriendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,35 @@
 
     private void initView() {
         titleName.setText("添加好友");
+        mAddFriendLabel = mTvAddFriend.getText();
+    }
+
+    /**
+     * Locks or unlocks the form. The input fields are locked together with the button, so the text
+     * that is cleared after a success is always the text that was sent.
+     */
+    private void setInviteSending(boolean sending) {
+        mTvAddFriend.setEnabled(!sending);
+        mTvAddFriend.setText(sending ? "发送中..." : mAddFriendLabel);
+        mEtPhoneNum.setEnabled(!sending);
+        mEtMessage.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the form after an attempt and, if the invitation was sent, empties it for the next
+     * friend. Must be called on the UI thread.
+     */
+    private void onInviteFinished(boolean sent) {
+        // The screen may have been left during the request; unbinding sets the views to null.
+        if (mTvAddFriend == null) {
+            return;
+        }
+        setInviteSending(false);
+        if (sent) {
+            mEtPhoneNum.getText().clear();
+            mEtMessage.getText().clear();
+            mEtPhoneNum.requestFocus();
+        }
     }
 
     @OnClick({R.id.tv_add_friend, R.id.rl_back})
@@ -63,6 +97,8 @@
                     ToastUtils.show(this, "请输入添加人手机号");
                 } else {
                     LogUtils.i("friendusername===" + friendusername);
+                    // Locked before the thread starts, so a second tap cannot send a duplicate.
+                    setInviteSending(true);
                     // a call to the chat server: off the main thread, addContact reports back through runOnUiThread
                     new Thread(new Runnable() {
                         public void run() {
@@ -80,7 +116,8 @@
     /**
      * Runs on the worker thread started by OnClick. The SDK call is synchronous and throws
      * HyphenateException on failure. Each outcome is posted with runOnUiThread because a Toast
-     * must be shown from the UI thread.
+     * must be shown, and the form unlocked, from the UI thread. The toast comes first, so it
+     * appears even if the screen has been left in the meantime.
      */
     public void addContact(String friendusername, String message) {
         try {
@@ -88,6 +125,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(AddFriendActivity.this, "发送添加好友邀请成功", Toast.LENGTH_SHORT).show();
+                    onInviteFinished(true);
                 }
             });
         } catch (final HyphenateException e) {
@@ -95,6 +133,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(AddFriendActivity.this, "发送添加好友邀请失败" + e.toString(), Toast.LENGTH_SHORT).show();
+                    onInviteFinished(false);
                 }
             });
         }
